Tapping a second sync icon before the first table's request has come back confuses the screen. The error callback works out which row to update from the table tapped most recently. So a failure on an earlier table stops the wrong spinner and puts the red error icon on the wrong row. The row that actually failed keeps spinning with no sign that anything went wrong. Each sync failure should stop the spinner and mark the status of the table whose request failed, however many other rows were tapped in the meantime.

Today every table request goes through the shared `syncService` to one callback, `syncListener`. Its `onError` calls `stopSyncAnimation()` and `showSyncErrorIcon()`. Both helpers switch on the `syncTable` field to choose the ImageView to stop and the status TextView to decorate. `syncTable` is overwritten in `onClick` each time a sync icon is tapped while the network is available, before `startSyncAnimation` and the request builders run. So the field names the row tapped last, not the row whose reply is arriving.

That is only right while one request is in flight at a time. Requests are asynchronous and nothing stops the user from tapping another row while one is still pending. Suppose the user taps the category icon and then the dealer icon, and the category request then fails. With `syncTable` equal to "userMasterTable", the callback clears the animation on `imgUserMasterSync` and puts the exclamation icon on `txtUserMasterSyncStatus`. `imgCatSync` keeps rotating and `txtCategoryStatus` shows nothing. The user master row is marked failed even if its own request is fine. Under the new code the same sequence stops `imgCatSync` and marks `txtCategoryStatus`, and leaves the user master row alone.

The cause is that the table key is read when the error arrives, not when the request is sent. The fix is to capture the key at send time. I will add a small factory, `syncListenerFor(table)`, that returns a ResponseCallback closing over a final table key. Both `requestCreatedSync` and `requestUpdatedSync` will pass `syncListenerFor(syncTable)` to `syncService.send`. At that moment `syncTable` still holds the row that was just tapped, because `onClick` sets it right before calling the builders. Categories, topics, questions and audits send two requests per tap when the table already has local rows, and each gets its own bound callback with the same key. Either one can therefore stop the right spinner.

I considered alternatives the code suggests: a queue of pending keys, or disabling all icons while a sync runs. A queue cannot match replies to requests, because replies may come back in any order. Disabling the icons changes how the screen behaves, when the only real problem is which row the error is reported on. A callback per request fixes the attribution and nothing else.

To let the callback name a row, `stopSyncAnimation` and `showSyncErrorIcon` each gain an overload that takes the table key and switches on it. The existing no-argument methods stay public and delegate with `syncTable`, so anything that calls them still behaves as it does today. The error handling that `syncListener.onError` does inline moves into `handleSyncError(table, error)`. Both the old `syncListener` (still keyed on `syncTable`) and the new bound callbacks use it, so the message texts stay the same: the error's `toString()`, or "Server Erorr !!" when error is null. The `syncListener` field stays as it is, since it is an existing member.

Edge cases: an empty or unknown key still falls to the default branch of both switches and returns without touching a view. That matters for a request sent while `syncTable` holds a key those switches do not list, though every key `onClick` assigns is listed. If `userSession` is null, the builders still throw before `send` and nothing is sent, so no callback is created. `onSuccess` stays empty in the bound callback, as in the shared one. Stopping the spinner on success is a separate matter and not part of this fix.

Several comments become false and need mending. The file header says the error callback switches on `syncTable` and that each call acts on the row tapped most recently. The `onClick` comment says both replies arrive at `syncListener`. The comment before the first `send` names `syncListener`. The javadoc on `stopSyncAnimation` says it is called from `syncListener.onError`.

A test should tap one row and then another, fail the first request, and check two things. The first row's image has no animation and its status text carries a right compound drawable. The second row's image still has its animation and its status has no drawable. A second case should fail both requests of a single table and check that only that row is marked.

@@ -2,9 +2,10 @@
  * Shows one row per master table (category, topic, question, audit, audit-category map,
  * question-topic map, user) with a sync icon. Tapping an icon stores that table's key in
  * syncTable, spins the icon and posts a JSON request with the user id, the buid and, when local
- * rows exist, the newest stored created or updated date. syncTable is the shared state that the
- * request builders, the animation helpers and the error callback all switch on, so each call acts
- * on the row tapped most recently. On start, a nonzero OTP in the session opens a dialog that
+ * rows exist, the newest stored created or updated date. syncTable names the row tapped last; the
+ * request builders read it and give each request a callback bound to that row, so an error that
+ * arrives late still stops the spinner and marks the row it came from. On start, a nonzero OTP in
+ * the session opens a dialog that
  * cannot be dismissed, which asks for a new password and posts its hash. Continue opens
  * DashBoardActivity.
  */
@@ -185,7 +186,7 @@
                     startSyncAnimation();
                     // The created-records request always goes out; the updated-records request
                     // follows only when the table already has local rows. Both replies arrive at
-                    // syncListener.
+                    // a callback bound to this table.
                     requestCreatedSync();
                     if (CategoryMasterDB.countAllCategoryMasters(database) > 0) {
                         requestUpdatedSync();
@@ -272,21 +273,42 @@
         }
 
         // Reads syncTable when the error arrives, so the spinner it stops and the error icon it
-        // sets belong to the row tapped last. It shows the error's text, or a generic message when
-        // error is null.
+        // sets belong to the row tapped last.
         @Override
         public void onError(Object error) {
-            stopSyncAnimation();
-            showSyncErrorIcon();
-            if (error != null)
-                AppMsg.makeText(SyncActivityNewOne.this,
-                        error.toString(), AppMsg.STYLE_ALERT).show();
-            else
-                AppMsg.makeText(SyncActivityNewOne.this,
-                        "Server Erorr !!",
-                        AppMsg.STYLE_ALERT).show();
+            handleSyncError(syncTable, error);
         }
     };
+
+    // Builds a callback bound to one table key, so a reply that arrives after another row was
+    // tapped still stops that table's spinner and marks that table's status.
+    ResponseCallback syncListenerFor(final String table) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result, JSONObject response) {
+
+            }
+
+            @Override
+            public void onError(Object error) {
+                handleSyncError(table, error);
+            }
+        };
+    }
+
+    // Stops the given table's spinner and sets its error icon, then shows the error's text, or a
+    // generic message when error is null.
+    void handleSyncError(String table, Object error) {
+        stopSyncAnimation(table);
+        showSyncErrorIcon(table);
+        if (error != null)
+            AppMsg.makeText(SyncActivityNewOne.this,
+                    error.toString(), AppMsg.STYLE_ALERT).show();
+        else
+            AppMsg.makeText(SyncActivityNewOne.this,
+                    "Server Erorr !!",
+                    AppMsg.STYLE_ALERT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,13 +489,18 @@
      * by syncTable. An unknown or empty key returns without changing anything.
      */
     public void showSyncErrorIcon() {
+        showSyncErrorIcon(syncTable);
+    }
+
+    // Same as above for an explicit table key instead of the row tapped last.
+    public void showSyncErrorIcon(String table) {
         IconicsDrawable syncIco = new IconicsDrawable(this);
         syncIco.icon(FontAwesome.Icon.faw_exclamation_circle);
         syncIco.color(getResources().getColor(R.color.red_800));
         syncIco.sizeDp(32);
 
         TextView txt = null;
-        switch (syncTable) {
+        switch (table) {
             case "categoryMasterTable":
                 txt = txtCategoryStatus;
                 break;
@@ -604,9 +631,10 @@
                     break;
             }
 
-            // Sent through the shared syncService to syncListener; any exception while building
-            // the body is only printed, and this line is then skipped.
-            syncService.send(this, request, api, syncListener);
+            // Sent through the shared syncService with a callback bound to this table, so its
+            // error lands on this row even if another row is tapped meanwhile; any exception while
+            // building the body is only printed, and this line is then skipped.
+            syncService.send(this, request, api, syncListenerFor(syncTable));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -670,7 +698,7 @@
                     break;
             }
 
-            syncService.send(this, request, api, syncListener);
+            syncService.send(this, request, api, syncListenerFor(syncTable));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -680,12 +708,17 @@
 
 
     /**
-     * Called from syncListener.onError to stop the current row's spinner; an empty or unknown key
-     * returns without touching any view.
+     * Stops the spinner of the row named by syncTable; an empty or unknown key returns without
+     * touching any view.
      */
     public void stopSyncAnimation() {
+        stopSyncAnimation(syncTable);
+    }
+
+    // Called from handleSyncError with the key the failed request was sent for.
+    public void stopSyncAnimation(String table) {
         ImageView imgSync = null;
-        switch (syncTable) {
+        switch (table) {
             case "categoryMasterTable":
                 imgSync = imgCatSync;
                 break;
